Searching call records by phone number barely works. The keyword is only compared with names: the record's own display name as it is written, and the display names of phone contacts. Typing 5551 finds neither a record shown as "+1 (555) 123-4567" nor a call with a contact whose number contains those digits. When the keyword is written as a phone number with at least three digits, records should also be found by number, regardless of spaces and punctuation on either side. Shorter numbers and ordinary text keywords should give the same results as today.

The filter looks at names only. The contact query selects rows where DISPLAY_NAME is like the keyword between two wildcards, and the record test checks whether the lowercased display name contains the lowercased keyword. The number and normalized number of each contact row are read and stored in the PhoneContactPerson, but they never influence which contacts are selected. A user who remembers part of a number therefore has no useful way to search with it.

Take the keyword "5551" and a contact named Dana with the number "(555) 123-4567" and the normalized number "+15551234567". Today the selection argument is "%5551%", which the name "Dana" does not satisfy, so the contact list stays empty. A record named "Dana" does not contain "5551" either, so it is dropped. A record for an unknown caller shown as "+1 (555) 123-4567" is dropped too, because a bracket and a space separate the third 5 from the 1.

The cause on both sides is that text is compared as written, while phone numbers carry separators that vary from one source to another. The comparison has to be made on digits alone. It should also apply only when the keyword really is a number, so that a keyword such as "anna 555" keeps its present meaning as plain text. I therefore derive keywordDigits once at the start of the branch, and it is null unless the whole keyword consists of digits, whitespace and the usual separators. When it is null, the selection, its argument and the record test behave as they do now.

A minimum length is needed as well. One or two digits occur in a large share of all phone numbers, so a keyword of "5" would match most of the address book and the filter would stop filtering. I set the limit at three digits, which is short enough for an area code. A keyword such as "42" still searches names only, exactly as today.

For the contacts, the simplest idea is to add NORMALIZED_NUMBER like "%5551%" to the selection. That is not enough, because the normalized column can be empty when the platform cannot normalize a number, and the NUMBER column holds whatever formatting the user typed. Dropping the selection and testing every contact in Kotlin would be correct, but it would pull the whole address book through the cursor for each search. I prefer to let the provider narrow the rows first: the digits go into the pattern with a wildcard between each pair, so "5551" becomes "%5%5%5%1%", and this pattern is applied to both number columns.

That pattern is deliberately too generous, since it only requires the digits to appear in order. The number "515-255-0001" satisfies it although its digits, 5152550001, never contain 5551 as one run. For that reason each row gets an exact check in matchesNumberSearch before it becomes a PhoneContactPerson. The check accepts a row if the digits of either number contain the keyword digits without a gap, or if the display name contains the keyword as typed.

The name part of that check matters, because a contact called "Studio 555" is found today by the keyword "555" and must still be found. A plain contains gives the same answer as the like condition here: a number keyword holds no letters, so case is irrelevant, and neither "%" nor "_" is among the accepted separators, so no character in it acts as a wildcard. A keyword such as "50%" is not treated as a number and follows the existing path.

With the new lines, Dana's row passes the query, her digits 5551234567 contain 5551, and she joins phoneContacts. Whether the record is then kept is still decided by isPhoneContactPerson, which probably compares numbers, and that has to be checked before I rely on it. The unknown caller does not depend on it: "+1 (555) 123-4567" reduces to 15551234567, which contains 5551, so the record is kept through its own name even without contact permission.

For the record's display name I use the stricter phoneDigits, which returns null as soon as the text contains anything other than digits, whitespace and separators. Otherwise a name like "Room 5, 55 Main" would collapse to 555 and turn up in a number search. For the contact columns I strip everything except digits without that restriction, because those fields hold numbers by definition and may contain pause characters or an extension.

One limit remains. A national number typed with a leading zero is not translated to its international form, so it matches only a number that is stored or displayed with that zero. Translating it would require knowing the user's country, which is a separate question, and such a keyword finds nothing by number today either. Contacts without a display name are still skipped, and a record with an empty name is still never kept.

A test should pin down that "5551", "555-1" and "(555) 1" all keep the record shown as "+1 (555) 123-4567", and that "42" does not keep a record merely because its number contains 42. It should also check that a contact with "515-255-0001" is not collected for "5551", that "Studio 555" is still collected for "555", and that a contact with an empty normalized number is found through NUMBER alone. A text keyword such as "Ann" should produce the same selection and the same records as before.

@@ -3,8 +3,10 @@
  * mutableResult. An empty keyword posts the full pending list unchanged. Otherwise, when contact
  * permission is granted, it first reads the device phone contacts whose display name contains the
  * keyword. A record is then kept if its own display name contains the keyword, ignoring case, or
- * if isPhoneContactPerson matches it against those contacts. State is shared only through the view
- * model: it reads pendingRecords and hasContactPermission and writes mutableResult.
+ * if isPhoneContactPerson matches it against those contacts. A keyword written as a phone number
+ * with at least MIN_NUMBER_DIGITS digits also finds contacts by their number and records whose
+ * display name is a number, comparing digits only. State is shared only through the view model: it
+ * reads pendingRecords and hasContactPermission and writes mutableResult.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm
 
@@ -28,6 +30,8 @@
             // This posts the same list instance held by the view model, not a filtered copy.
             filteredRecords = viewModel.pendingRecords
         } else {
+            // Null unless the keyword is written as a phone number with enough digits to search by.
+            val keywordDigits = phoneDigits(keyword)?.takeIf { it.length >= MIN_NUMBER_DIGITS }
             var phoneContacts: ArrayList<PhoneContactPerson>? = null
             if (viewModel.hasContactPermission) {
                 ContactManager.getInstance()
@@ -38,10 +42,19 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                 )
-                val selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?"
+                var selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?"
                 // The wildcards make this a substring match: keyword "an" matches a contact named
                 // "Daniel".
-                val selectionArgs = arrayOf("%$keyword%")
+                var selectionArgs = arrayOf("%$keyword%")
+                if (keywordDigits != null) {
+                    // A stored number may have separators anywhere, so the query only asks for the
+                    // digits in order: "5551" becomes "%5%5%5%1%". matchesNumberSearch then drops
+                    // the rows where they are not adjacent.
+                    val digitsPattern = keywordDigits.toList().joinToString("%", "%", "%")
+                    selection += " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?" +
+                        " or " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?"
+                    selectionArgs += arrayOf(digitsPattern, digitsPattern)
+                }
                 var cursor: Cursor? = null
                 try {
                     cursor = context.contentResolver.query(
@@ -60,7 +73,9 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                             // Rows without a display name are dropped, but their number is never
                             // used on its own.
-                            if (!TextUtils.isEmpty(displayName)) {
+                            if (!TextUtils.isEmpty(displayName) &&
+                                (keywordDigits == null || matchesNumberSearch(displayName, number, normalizedNumber, keywordDigits))
+                            ) {
                                 val phoneContactPerson = PhoneContactPerson()
                                 phoneContactPerson.displayName = displayName
                                 phoneContactPerson.number = number
@@ -86,7 +101,10 @@
                 if (displayName != null) {
                     // Example: keyword "Ann" and record name "anna 555" lowercase to "ann" and
                     // "anna 555", so the record is kept.
-                    if (displayName.isNotEmpty() && (displayName.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT)) || (phoneContacts != null && viewModel.isPhoneContactPerson(phoneContacts, callRecord)))) {
+                    // Keyword "5551" also keeps a record named "+1 (555) 123-4567".
+                    val matchesName = displayName.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT)) ||
+                        (keywordDigits != null && phoneDigits(displayName)?.contains(keywordDigits) == true)
+                    if (displayName.isNotEmpty() && (matchesName || (phoneContacts != null && viewModel.isPhoneContactPerson(phoneContacts, callRecord)))) {
                         result.add(callRecord)
                     }
                 }
@@ -96,4 +114,34 @@
         // postValue lets this run off the main thread; the result is tagged with code 3.
         viewModel.mutableResult.postValue(CallRecordsFragmentViewModel.Result(3, filteredRecords))
     }
+
+    // A number search keeps a contact whose name contains the keyword as typed, or whose number
+    // contains the keyword's digits as one unbroken run.
+    private fun matchesNumberSearch(
+        displayName: String,
+        number: String?,
+        normalizedNumber: String?,
+        keywordDigits: String
+    ): Boolean {
+        return displayName.contains(keyword) ||
+            digitsOf(number).contains(keywordDigits) ||
+            digitsOf(normalizedNumber).contains(keywordDigits)
+    }
+
+    // Returns the digits of a text written as a phone number, or null if it holds anything else, so
+    // a name such as "Room 5, 55 Main" is never read as the number 555.
+    private fun phoneDigits(text: String): String? {
+        val isNumber = text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (isNumber) digitsOf(text) else null
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
+    private companion object {
+        // One or two digits occur in too many numbers to narrow the list.
+        const val MIN_NUMBER_DIGITS = 3
+        const val NUMBER_SEPARATORS = "+-()./"
+    }
 }
